The profile save accepts a birthday later than today. Scrolling the date wheel is enough to store such a date, even if the dialog is then cancelled, and the date is posted as is. Saving should refuse a future birthday with a clear message and send nothing, as it already does for a malformed ID number.

On a save click, the handler copies `year`, `month` and `day` into `b_year`, `b_month` and `b_day`, and it only checks that each one is non-empty. `onDateChanged` in the custom picker dialog writes these fields on every wheel movement, so any date the wheel can reach ends up in the request. A birthday in the future cannot be valid. It would be sent to the server.

I want to reject it at save time instead of clamping the picker. The picker is already tuned per SDK level through view-tree tricks, and a limit on the wheel would not cover values that reach the fields some other way. The save handler already has a pattern for bad input: the ID-number branch shows a toast and uses `break` to leave the switch before anything is cached, before the progress dialog starts and before a request goes out. I will do the same right after the day is assembled. The comparison goes in a small private helper beside `getSDKVersionNumber`. It builds a `Calendar` at midnight of the chosen date, converting the 1-based month back to 0-based, and asks whether that moment is after now. This means today itself is accepted and tomorrow is not.

The fields can also come from the loaded profile, where they are built with `+ ""`. Empty, non-numeric text such as "null", or an incomplete date are not treated as future dates. The helper returns false for them, so those saves behave exactly as they do now and any further judgement stays with the server. Nothing else changes for a valid date, and the `break` ensures no half-saved state.

Take a date reached by scrolling with year "2099", month "1" and day "1". Today it is posted as b_year 2099. With the check, the save shows "生日不能晚于今天" and no request is sent. A loaded "1990", "5", "3" passes and saves as before. A test should drive a save with a future date and assert that it fails, and check that today's date still succeeds.

@@ -762,6 +762,11 @@
 			b_day = "";
 			if (!day.equals("")) {
 				b_day = day;
+			}
+			// A birthday after today is rejected like a bad ID number: nothing is cached or sent.
+			if (isFutureDate(b_year, b_month, b_day)) {
+				Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_LONG).show();
+				break;
 			}
 			// 个性签名
 			signature = "";
@@ -1395,6 +1400,26 @@
 	}
 
 	/**
+	 * True only for a complete numeric date later than today. Empty or unparsable parts give
+	 * false, so such values are saved as before.
+	 */
+	private boolean isFutureDate(String y, String m, String d) {
+		if (y.equals("") || m.equals("") || d.equals("")) {
+			return false;
+		}
+		try {
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			// The stored month is 1-based, Calendar's is 0-based.
+			birthday.set(Integer.parseInt(y), Integer.parseInt(m) - 1,
+					Integer.parseInt(d));
+			return birthday.after(Calendar.getInstance());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * showPopUp 显示框
 	 * */
 	private void showPopUp(View v) {
